The split between the two lab layouts is fixed at 20% for the second lab and 80% for the first. Anyone registering this feature who wants the second lab to appear more or less often has to edit the class. The share should be settable when the feature is constructed. The existing one-argument construction must keep today's 20% split exactly, and out-of-range values should be rejected.

Today the feature seeds a RandomSource from the chunk's m_45588_ value, draws one float with m_188501_, and compares it to the literal 0.2f. Below that it picks facilitylabchunk2, otherwise facilitylabchunk1. The comments next to the branches restate the 20/80 split, and one notes that a roll of exactly 0.2 falls to the first lab. The only construction path takes a codec, which is how the feature is registered now. So the ratio is a hard-coded property of the class, with no way to vary it per registration.

The code itself points to the cleanest place for this: the single threshold in the roll comparison. I want the threshold held in a final field set at construction. The existing one-argument constructor delegates to a new two-argument one with a public default constant of 0.2f. The registration that passes only NoneFeatureConfiguration.f_67815_ then compiles unchanged and behaves exactly as before. I considered moving the chance into a feature configuration read through the codec. But the feature is typed on NoneFeatureConfiguration, and changing that would alter the config format that data files and registrations rely on. A constructor option keeps that untouched.

The new constructor validates the value. It rejects anything outside 0 to 1 inclusive with an IllegalArgumentException that names the bad value. The check is written as a negated range test, so NaN is rejected too instead of silently never matching. At the bounds, 0 means the strict less-than never passes and every tile gets the first lab. 1 probably means every tile gets the second, assuming m_188501_ returns values below 1 as a float roll normally does. The branch comments need rewording, since "20% chance" and "exactly 0.2" become false for any other setting. They should say the field decides and 20% is only the default. Nothing else in the method changes. The chunk parity check, the template lookup, the missing-template message, the y 64 placement and the placement log stay as they are.

For concrete values, take a chunk whose roll comes out as 0.15. Under the present lines, 0.15 < 0.2f, so facilitylabchunk2 is chosen. With the default constructor the same happens. With the feature built with a chance of 0.1, 0.15 is not below 0.1 and facilitylabchunk1 is chosen. A roll of exactly 0.2 picks facilitylabchunk1 today and still does under the default. With a chance of 0.5 it would pick facilitylabchunk2.

A test should pin down that the one-argument constructor keeps the 0.2 threshold. It should check that the same chunk position yields the same lab as before under the default. It should also check that values like -0.1, 1.5 and NaN throw from the two-argument constructor, while 0 and 1 are accepted.

@@ -22,8 +22,25 @@
 
 public class TheFacilityFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Default share of placed tiles that receive facilitylabchunk2. */
+    public static final float DEFAULT_LAB_TWO_CHANCE = 0.2f;
+
+    private final float labTwoChance;
+
     public TheFacilityFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_LAB_TWO_CHANCE);
+    }
+
+    /**
+     * @param labTwoChance share of placed tiles, from 0 to 1 inclusive, that use facilitylabchunk2
+     *                     instead of facilitylabchunk1
+     */
+    public TheFacilityFeature(Codec<NoneFeatureConfiguration> codec, float labTwoChance) {
         super(codec);
+        if (!(labTwoChance >= 0.0f && labTwoChance <= 1.0f)) {
+            throw new IllegalArgumentException("labTwoChance must be between 0 and 1: " + labTwoChance);
+        }
+        this.labTwoChance = labTwoChance;
     }
 
     @Override
@@ -40,12 +57,12 @@
 
         // Randomly choose between the two lab structures
         float roll = rand.m_188501_();
-        // A roll of exactly 0.2 or above falls to facilitylabchunk1.
-        if (roll < 0.2f) {
-            // 20% chance (facilitylabchunk2)
+        // A roll of exactly labTwoChance or above falls to facilitylabchunk1.
+        if (roll < labTwoChance) {
+            // labTwoChance share, 20% by default (facilitylabchunk2)
             structLoc = new ResourceLocation("do_not_join", "facilitylabchunk2");
         } else {
-            // 80% chance (facilitylabchunk1)
+            // remaining share, 80% by default (facilitylabchunk1)
             structLoc = new ResourceLocation("do_not_join", "facilitylabchunk1");
         }
 
